The seek bar listener on the video controller only tells the playback listener where to go when a finger is lifted. While the thumb is being dragged, the video stays where it was, so the user gets no sense of where they are scrubbing to. Seeks made without touch, by keyboard, D-pad or accessibility actions, are never reported at all, because no touch ends. User seeks should reach the playback listener in every case. A drag should give live seeks at a sensible rate, and the release should still land exactly on the final position. Changes the controller makes to the bar itself must not count as seeks.

Today the listener has three callbacks but only one does anything. onStopTrackingTouch builds a join point and hands a closure to TracerAspect.aroundSeekBarStopTrackingTouch. That closure runs onStopTrackingTouch_aroundBody0, which reads seekBar.getProgress() and passes it to controllerListener.onSeekTo if a listener is set. onProgressChanged and onStartTrackingTouch are empty. The header comment says this outright: only the release is acted on.

That causes two separate shortcomings. The first is that a drag is silent until it ends. If the user drags the thumb from 200 to 600 over a second, onProgressChanged fires many times with fromUser true, and all of those calls are dropped. The player gets exactly one onSeekTo(600), at release. The second is worse. SeekBar also moves on key presses, D-pad focus and accessibility scroll actions, and those report fromUser true without any onStartTrackingTouch or onStopTrackingTouch around them. With the present code such a seek moves the thumb but never reaches the player. The next updateProgress write from the controller then probably snaps the thumb back to the real position.

What I want is to handle user progress changes in onProgressChanged, with a small amount of state. A tracking flag tells a drag apart from a one-off change. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Outside a drag, a fromUser change is sent at once, because there is no release to wait for. Inside a drag, a change is sent only if it differs from the last value sent and at least SCRUB_INTERVAL_MS (250 ms) has passed since the last send, measured with SystemClock.uptimeMillis. Changes with fromUser false return early. Those are the controller's own writes, which are on the AdUtils.toProgress scale, and reporting them would create a feedback loop of seeks.

I could send every drag change straight through. A seek is probably not cheap for the player, though, and touch moves arrive at frame rate, so an unthrottled drag could queue dozens of seeks a second. A time gate keeps the live preview without flooding the player. I prefer a gate to a trailing timer because the release already covers the trailing value: onStopTrackingTouch_aroundBody0 still always sends the final getProgress(). Whatever the throttle skipped at the end of a drag is corrected there, and I need no Handler or delayed work.

So the release path does not drift from the live path, I move the listener lookup into a private dispatchSeek(int). It reads owner through its BasePlaybackView type, takes controllerListener, records lastSentProgress and lastSentAt, and calls onSeekTo if a listener is present. onStopTrackingTouch_aroundBody0 keeps its static signature, because AjcClosure1 calls it by that shape. It now just forwards seekBar.getProgress() to dispatchSeek. The aspect wrapping of the release stays exactly as it is. I clear tracking in onStopTrackingTouch itself, before the join point is made, not inside the closure body. That way the flag cannot stay stuck if the aspect chooses not to proceed.

There are edge cases at the start of a drag. onStartTrackingTouch resets lastSentAt to 0, so the first real move of a drag goes out without waiting for the interval. It also sets lastSentProgress to the bar's current value, so touching the thumb without moving it sends nothing live. In that case the only seek is the release, as today. Tapping elsewhere on the track jumps the progress on touch down. That jump differs from the recorded value and goes out at once, and the release then repeats the same value. I accept this one duplicate in exchange for never skipping the release.

A null controllerListener still results in no call. dispatchSeek records the value either way, which is harmless because the fields only drive throttling. Everything runs on the UI thread, so the fields need no synchronisation. VideoControllerView builds the listener with new ProgressSeekListener(this) and attaches it, and the constructor and the owner field are unchanged, so that caller needs nothing new.

Two examples show the difference. Take a 1 s drag from 200 to 600 with moves every 16 ms. Today the player gets only onSeekTo(600) at release. With the new code the first move past 200 is sent immediately. After that, roughly one value is sent every 250 ms while the thumb keeps moving, so about four or five live seeks, and then onSeekTo(600) at release. Now take a single right-arrow press that moves the bar from 200 to a higher value. Today that produces no call at all. With the new code it produces one onSeekTo with the new value, right away.

A test should check several things. A fromUser false change never calls onSeekTo. An untracked fromUser change calls it once with that value. During tracking, two changes less than 250 ms apart produce one call, and a change equal to the last sent value produces none. A start followed by a release with no movement produces exactly one call, carrying the bar's progress. The header comment, which claims only the release is acted on, has to be rewritten to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
- * Reports where the user let go of the seek bar to the controller's PlaybackControllerListener.
- * Only the release is acted on; progress changes and the start of a touch are ignored.
+ * Reports user seeks on the seek bar to the controller's PlaybackControllerListener.
+ * While a touch drag is in progress, user progress changes are sent as live seeks, at most once
+ * per SCRUB_INTERVAL_MS and only when the value moved since the last one sent. User changes that
+ * arrive outside a touch (keys, D-pad, accessibility) are sent at once. The release always sends
+ * the final value. Changes not made by the user, such as the writes from updateProgress, are ignored.
  * onStopTrackingTouch sends a closure to TracerAspect.aroundSeekBarStopTrackingTouch, and that
  * closure runs onStopTrackingTouch_aroundBody0.
  */
 package com.daltedex.ads.naga.internal;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.cloud.autotrack.tracer.aspect.TracerAspect;
@@ -22,15 +26,21 @@
     
     static final void onStopTrackingTouch_aroundBody0(ProgressSeekListener listener, SeekBar seekBar, JoinPoint joinPoint) {
         
+        // The bar's value is passed on unchanged, so it is on the same scale that updateProgress
+        // writes through AdUtils.toProgress. The release always sends it, even if a live seek
+        // already sent the same value.
+        listener.dispatchSeek(seekBar.getProgress());
+    }
+
+    private void dispatchSeek(int progress) {
         // The owner is read through its BasePlaybackView type, through which controllerListener is
         // reached.
-        BasePlaybackView view = listener.owner;
-        // The bar's value is passed on unchanged, so it is on the same scale that updateProgress
-        // writes through AdUtils.toProgress.
-        int progress = seekBar.getProgress();
+        BasePlaybackView view = owner;
         PlaybackControllerListener controllerListener = view.controllerListener;
+        lastSentProgress = progress;
+        lastSentAt = SystemClock.uptimeMillis();
         if (controllerListener != null) {
-            // With no listener set, releasing the bar does nothing beyond the aspect call.
+            // With no listener set, a seek does nothing beyond recording what was sent.
             controllerListener.onSeekTo(progress);
         }
     }
@@ -38,11 +48,28 @@
     @Override
     public void onProgressChanged(SeekBar SeekBar, int progress, boolean fromUser)
     {
+        if (!fromUser) {
+            // Writes made by the controller itself are not seeks.
+            return;
+        }
+        if (!tracking) {
+            // Keys, D-pad and accessibility actions have no release to wait for.
+            dispatchSeek(progress);
+            return;
+        }
+        if (progress != lastSentProgress
+                && SystemClock.uptimeMillis() - lastSentAt >= SCRUB_INTERVAL_MS) {
+            dispatchSeek(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar SeekBar)
     {
+        tracking = true;
+        // Let the first move of a drag go out without waiting for the interval.
+        lastSentAt = 0L;
+        lastSentProgress = SeekBar.getProgress();
     }
     private static void ajc$preClinit()
     {
@@ -52,6 +79,8 @@
     
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // Cleared before the aspect runs so the flag cannot stay set if the body is skipped.
+        tracking = false;
         final JoinPoint linkClosureAndJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, seekBar);
         // The seek body runs through the tracking aspect
         TracerAspect
@@ -62,6 +91,13 @@
     }
     
     public final VideoControllerView owner;
+
+    // Minimum gap between live seeks sent while the thumb is dragged.
+    static final long SCRUB_INTERVAL_MS = 250L;
+
+    private boolean tracking;
+    private int lastSentProgress = -1;
+    private long lastSentAt;
     
      static 
     {
